The slider always opens on 不限. A screen that already has a choice, such as a filter reopened with 5-6 days, cannot show it, and the only way to learn the current choice is to have kept the last callback. Let the host put the slider on a given label by its position, with the thumb and the highlight both matching, and let it read the current position back. Setting a position from code should not call the selection callback. A position outside the labels should fall back to 不限. Dragging, snapping and callbacks from touch should stay as they are.

The control reports a choice but cannot be given one. The only public entry here besides the constructors is `setCallBack`, and the class comment says outright that `init` sets no initial progress, so index 0 with the first label highlighted is always the starting state. For a first visit that is right. For a screen that already knows what the user picked, it is wrong: the slider claims 不限 while the host holds something else.

Take a host that has kept 5 from an earlier `selected` call, which the interface comment says stands for 5-6. It builds the view again and wants to show that. Today it gets index 0, the first label highlighted and no public way to change either. With the new method the same host passes 5, and `index` becomes 5, the 5-6 label takes the selected style and the thumb goes to progress 56.

Reading has the same gap in milder form. The position is only pushed out through `selected`, so a host with a confirm button must store every callback just to know the answer at the end. A plain getter returning `index` closes that, and it belongs with the setter because together they make the choice something a screen can save and put back.

The position is the right currency for both. It is what `selected` already hands out, so a host can feed back exactly the number it received. Accepting a raw progress value would expose the bands and snap points, which are internal to the widget, and accepting the label text would tie callers to display strings.

Three things have to agree after a preset: the `index` field, the label highlight and the thumb. The thumb needs a progress value for each position, and that mapping exists today only as a switch inside `onStopTrackingTouch`. Copying the nine numbers into a second switch would invite the two to drift apart, so I move them into one array, `SNAP_PROGRESS`, and let both the release snap and the preset read from it.

For the release path the array gives the same results. With `index` at 7 the switch sets progress 78, and `SNAP_PROGRESS[7]` is 78; with `index` at 8 both give 90. The switch also has a default branch that goes to 0, but its own comment says `index` only ever holds 0 to 8 there. The setter keeps that true by checking its argument before it stores it, so the direct lookup is safe.

The next question is whether a preset should call the callback. I think not. The host is telling the widget something it already knows, and an echo could look like a fresh user choice and probably trigger a search or a reload while the screen is still being set up. It would also make the result depend on whether `setCallBack` runs before or after the preset, which is an awkward thing to ask callers to remember.

Simply calling `setProgress` would produce that echo, because the listener's callback fires for programmatic changes too; the comment there says the release snap goes through it. Filtering on the listener's `b` argument, which tells whether the change came from the user, is tempting but wrong, since it would also silence the callback for the snap and so change what hosts receive today. A dedicated flag, `applyingSelection`, raised only around the preset's own `setProgress`, separates the two cases without touching the snap.

The flag works because a `SeekBar` reports a progress change to its listener before `setProgress` returns when it is called on the UI thread. From another thread the report would be posted and arrive after the flag is down. Views must not be touched off the UI thread anyway, and the setter restyles labels as well, so I state the requirement in its comment and add no machinery for it.

While the flag is up the listener returns at once, so the setter has to assign `index` and restyle the labels itself. That is deliberate. A `SeekBar` does not report a `setProgress` that leaves the progress where it was, so relying on the listener would make correctness depend on the thumb really moving. Doing the work directly means presetting 0 on a fresh slider, or presetting the same position twice, ends in the right state with no special case. The listener's log line is skipped for a preset too, which is reasonable since nobody moved the thumb.

Restyling now happens from a second place, and the API 23 split around `setTextAppearance` is already written out four times: twice while building the labels and twice in the listener. I fold it into `styleLabel`, which takes a label and whether it is selected, and put the clear-then-highlight sequence in `highlightLabel`. I keep that sequence as it is, every label to the normal style first and then the chosen one, so that a text attribute set by only one of the two styles comes out the same as before.

For a bad position I weigh throwing against falling back. A value restored from storage may be stale, and crashing a filter screen over it seems harsh, while 不限 is the harmless answer and matches where the old default branch sends the thumb. So -1 or 9 selects position 0, and the setter's comment says so. The bound comes from the length of `SNAP_PROGRESS`, which holds nine values, one for each label.

One interaction deserves a check on a device. If the seek bar saves and restores its own progress when an activity is recreated, that restore probably arrives after a preset made during creation and goes through the listener in the usual way, callback included. That is how it would behave today, and the thumb, highlight and `index` would still agree afterwards, so I leave it alone.

A test should preset 5 with a recording callback attached and expect `getSelectedIndex` to return 5, the seek bar to stand at 56, only the sixth label to be in the selected style and no callback to have arrived. It should then change the progress to 35 and expect one callback with position 3, which proves the flag is lowered again. Presetting 9 should give position 0 and progress 0. Last, a release at each position should still land on the same nine snap values, with the snap still reaching the callback when it moves the thumb.

@@ -3,7 +3,8 @@
  * a SeekBar inflated from gs_selectprogressbar. Each progress change maps the value to a 0-based
  * index, highlights only that label, and passes the index and the label list to the callback.
  * Releasing the thumb snaps it to a fixed progress inside the same band. init sets no initial
- * progress, so index 0 with the first label highlighted is the starting state.
+ * progress, so index 0 with the first label highlighted is the starting state. The host can move
+ * the slider to another label with setSelectedIndex, which does not call the callback.
  */
 package ctrip.android.destination.view.widget;
 
@@ -22,6 +23,17 @@
 import java.util.ArrayList;
 
 public class SelectSeekBar extends LinearLayout {
+    /**
+     * Holds the progress at which the thumb rests for each label, by 0-based position. Each value
+     * sits inside its index's band in onProgressChanged (for example, 78 in 71..85 for 7), so
+     * snapping never changes the selection.
+     */
+    private static final int[] SNAP_PROGRESS = {0, 12, 23, 34, 45, 56, 67, 78, 90};
+
+    /**
+     * True only while setSelectedIndex moves the thumb, so that the listener ignores that change.
+     */
+    private boolean applyingSelection = false;
     SeekBar seekBar;
     ArrayList<String> list = new ArrayList<>();
     ArrayList<TextView> TextViews = new ArrayList<>();
@@ -37,6 +49,52 @@
 
     public void setCallBack(SelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Moves the slider to the label at the given 0-based position, the same number that
+     * SelectCallBack.selected receives. The callback is not called, because the caller already
+     * knows the value. A position outside the labels selects the first one, 不限. Call this on the
+     * UI thread.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= SNAP_PROGRESS.length) {
+            position = 0;
+        }
+        // Set directly rather than through the listener, which stays silent when the progress
+        // does not change.
+        index = position;
+        highlightLabel(index);
+        // SeekBar reports the change before setProgress returns, so the flag covers only this call.
+        applyingSelection = true;
+        seekBar.setProgress(SNAP_PROGRESS[index]);
+        applyingSelection = false;
+    }
+
+    /**
+     * Returns the 0-based position of the highlighted label, whether it was dragged to or set.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    private void highlightLabel(int position) {
+        // Clearing every label first leaves only the chosen one highlighted.
+        for (TextView t : TextViews) {
+            styleLabel(t, false);
+        }
+        styleLabel(TextViews.get(position), true);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        int style = selected ? R.style.seekSelectTextStyle : R.style.seekNormalTextStyle;
+        // API 23 added setTextAppearance(int); earlier releases take the overload that takes a
+        // Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label.setTextAppearance(style);
+        } else {
+            label.setTextAppearance(mContext, style);
+        }
     }
 
     public interface SelectCallBack {
@@ -91,21 +149,7 @@
             // Zero width with weight 1 gives each of the nine labels an equal share of the row.
             textView.setWidth(0);
             textView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            if (i == 0) {
-                // API 23 added setTextAppearance(int); earlier releases take the overload that
-                // takes a Context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.seekSelectTextStyle);
-                } else {
-                    textView.setTextAppearance(mContext, R.style.seekSelectTextStyle);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.seekNormalTextStyle);
-                } else {
-                    textView.setTextAppearance(mContext, R.style.seekNormalTextStyle);
-                }
-            }
+            styleLabel(textView, i == 0);
             TextViews.add(textView);
             content_layout.addView(textView);
 
@@ -113,6 +157,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // setSelectedIndex has already updated index and the labels.
+                if (applyingSelection) {
+                    return;
+                }
                 // Progress maps to a 0-based index in steps of about ten, e.g. 35 gives 3 (label
                 // "3"). Ranges are tested in order and the first match wins.
                 if (0 <= i && i <= 10) {
@@ -138,23 +186,10 @@
                     index = 8;
                 }
                 Log.i("seek", "" + i);
-                // Clearing every label first leaves only the chosen one highlighted.
-                for (TextView t :
-                        TextViews) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        t.setTextAppearance(R.style.seekNormalTextStyle);
-                    } else {
-                        t.setTextAppearance(mContext, R.style.seekNormalTextStyle);
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // index is already 0-based, so it is used directly as the label position.
-                    TextViews.get(index).setTextAppearance(R.style.seekSelectTextStyle);
-                } else {
-                    TextViews.get(index).setTextAppearance(mContext, R.style.seekSelectTextStyle);
-                }
+                // index is already 0-based, so it is used directly as the label position.
+                highlightLabel(index);
                 // Fires for user drags and also for the snap in onStopTrackingTouch, so the
-                // callback may see the same index twice.
+                // callback may see the same index twice. It does not fire for setSelectedIndex.
                 if(callBack!=null){
                     callBack.selected(index,list);
                 }
@@ -168,42 +203,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The snap targets 0, 12, 23, 34, 45, 56, 67, 78 and 90 each sit inside their
-                // index's band (for example, 78 in 71..85 for 7), so snapping never changes the
-                // selection.
-                switch (index){
-                    case 0:
-                        seekBar.setProgress(0);
-                        break;
-                    case 1:
-                        seekBar.setProgress(12);
-                        break;
-                    case 2:
-                        seekBar.setProgress(23);
-                        break;
-                    case 3:
-                        seekBar.setProgress(34);
-                        break;
-                    case 4:
-                        seekBar.setProgress(45);
-                        break;
-                    case 5:
-                        seekBar.setProgress(56);
-                        break;
-                    case 6:
-                        seekBar.setProgress(67);
-                        break;
-                    case 7:
-                        seekBar.setProgress(78);
-                        break;
-                    case 8:
-                        seekBar.setProgress(90);
-                        break;
-                    // index only ever holds 0 to 8 here, so this branch just repeats case 0.
-                    default:
-                        seekBar.setProgress(0);
-                        break;
-                }
+                // index only ever holds 0 to 8 here, so the lookup always finds a value.
+                seekBar.setProgress(SNAP_PROGRESS[index]);
             }
         });
 
